An API descriptor is created with a name, a builder and a client key, but it throws the key away. The constructor takes the key only to tie the builder's client type to it, then keeps just the name and the builder.

Code that holds a descriptor cannot find out which key its client belongs under. It cannot check a key it was handed against the descriptor either, so the key has to be passed around separately.

The descriptor should keep the key it was given and hand back that same instance. Callers should also be able to ask whether a given key is that one. Existing construction and builder behaviour must stay the same.

The class describes an API. The constructor `ApiClient(String name, ClientBuilder<C, O> builder, TypedClientKey<C> clientKey)` assigns `this.name` and `this.builder` and never touches `clientKey`. The parameter still does one job: its type variable `C` forces the builder's client type and the key's client type to agree when the call compiles. After that the key is unreachable. The only fields are `name` and `builder`, and the comment above them says so: "Both fields are set once in the constructor and read directly."

This matters because a key is the only handle that links an API to the client built for it. `ClientKey<C>` is an empty class and `TypedClientKey<C>` adds nothing to it. Neither defines equality, so two keys are the same only when they are the same object. Any code that keeps built clients by key, or gets a key and wants to know which API it belongs to, has to hold on to the exact instance passed at construction. A descriptor that has seen that instance and dropped it is the obvious place to keep it. Callers otherwise carry it next to every descriptor.

The smallest fix is for the descriptor to remember the key and return it. I add a private final field `clientKey` of type `TypedClientKey<?>`, assign it in the constructor next to the other two, and expose it through `getClientKey()`.

The wildcard follows the `builder` field, which is stored as `ClientBuilder<?, O>` because the class itself is generic only in `O`. The client type `C` exists only on the constructor. Making the accessor generic in `C` and casting would let a caller name any client type and get an unchecked key back. That is worse than an honest wildcard.

I also add `hasClientKey(ClientKey<?> key)`. It answers "is this the key you were made with" by identity. It accepts the base `ClientKey<?>` rather than only the typed form, because a lookup may only have the base type. Since `TypedClientKey` extends `ClientKey`, the comparison is between two references into the same hierarchy and compiles without casts.

I consider making the key a `public final` field, like `name` and `builder`. Their comment says they are "read directly", and matching that is tempting. I keep the field private with an accessor because a getter can be documented on its own ("returns the key passed to the constructor, unchanged"), and it leaves room to keep the key private if the descriptor later needs to. The new field still sits in the same block, and I rewrite the comment above that block. It stops being true once there are three fields and one of them is not read directly.

I also weigh overriding `equals` and `hashCode` on `ClientKey` so lookups would not depend on identity. That would change the meaning of every key already used as a map key somewhere in the program. Two distinct, empty `ClientKey` objects would suddenly count as equal, so all keys would collide. Identity is the only meaningful equality for a stateless key. What is missing is documentation of that, so I extend the `ClientKey` Javadoc: keys carry no state, are compared by identity, and the API and whatever holds its client must share one instance.

Null needs care. The constructor accepts a null key today, and nothing else in the class rejects null arguments. Adding a check would change what callers can construct, so I leave it out. With a null key, `getClientKey()` returns null, which is exactly what was passed. `hasClientKey(null)` returns false rather than true: matching "no key" against "no key" would claim a relationship that does not exist. So the method tests `key != null && key == clientKey`.

For a key passed in, the answer is plain identity. A different `TypedClientKey` instance never matches, even one with the same type argument.

Here is how the known use behaves. The test builds `new ApiClient<>("test", new ApiClient.ClientBuilder<ApiClient.Client, ApiClient.ApiOptions.NoOptions>() {}, new ApiClient.TypedClientKey<>())` and expects `api.builder.buildClientLegacy(...)` with `ApiClient.ApiOptions.NO_OPTIONS` to throw `UnsupportedOperationException`.

Today that key is gone the moment the constructor returns, and no call on `api` can reach it. With the new lines, `api.name` is still "test" and `api.builder` is still the anonymous builder. `buildClientLegacy` still forwards to `buildClient`, which still throws "buildClient must be implemented". In addition, `api.getClientKey()` returns the very `TypedClientKey` object built inline. `api.hasClientKey(api.getClientKey())` is true, and `api.hasClientKey(new ApiClient.TypedClientKey<>())` is false.

Nothing about builders changes. `ClientBuilder.buildClientLegacy` and `ClientBuilder.buildClient` keep their signatures, forwarding and exception. `BuilderBase` stays empty. The options types and `NO_OPTIONS` are untouched.

The field names `name` and `builder` stay public and final with the same types, so direct reads elsewhere keep compiling. The constructor signature is the same, so every existing construction compiles and behaves as before. The only visible difference is two new public methods on `ApiClient`.

Several comments need to follow the change. The class Javadoc says the API is described "by its name and the builder that creates its Client". It should now mention the key under which that client is kept. The `Client` Javadoc says only that a client is created by a `ClientBuilder`. I add that it is kept under its API's `TypedClientKey`. The `TypedClientKey` and `ClientBuilder` Javadocs point at `getClientKey()`, so a reader starting from either type finds the link to the descriptor. The constructor Javadoc gains `@param` entries saying the key is retained and returned unchanged.

A test should pin down three things. First, `getClientKey()` returns the same instance that was passed, checked with an identity assertion, not equality. Second, `hasClientKey` is true for that instance, false for a fresh `TypedClientKey`, and false for null. Third, a descriptor built with a null key returns null from `getClientKey()` and does not match null.

The existing `assertThrows` case should stay exactly as it is, to show that building through the descriptor's builder is unaffected.

@@ -18,7 +18,8 @@
 import internal.RemoteServiceCallback;
 
 /**
- * Describes an API by its name and the builder that creates its {@link Client}.
+ * Describes an API by its name, the builder that creates its {@link Client} and the key under
+ * which that client is kept once built.
  *
  * @param <O> the API-specific options type.
  */
@@ -57,7 +58,10 @@
         }
     }
 
-    /** Client created by a {@link ClientBuilder}. */
+    /**
+     * Client created by a {@link ClientBuilder} and kept under the {@link TypedClientKey} of its
+     * API.
+     */
     public interface Client {
 
         void connect(BaseClient.SignInCallbacks signInCallbacks);
@@ -88,21 +92,24 @@
     }
 
     /**
-     * Key for the client of an API.
+     * Key for the client of an API. Keys carry no state and are compared by identity, so an API
+     * and whatever holds its client must share the same key instance.
      *
      * @param <C> the client type.
      */
     public static class ClientKey<C> {}
 
     /**
-     * Key typed by the {@link Client} it stands for.
+     * Key typed by the {@link Client} it stands for. An {@link ApiClient} keeps the key it was
+     * created with and returns it from {@link ApiClient#getClientKey()}.
      *
      * @param <C> the client type.
      */
     public static final class TypedClientKey<C extends Client> extends ClientKey<C> {}
 
     /**
-     * Builds the {@link Client} of an API.
+     * Builds the {@link Client} of an API. The built client belongs under the key returned by
+     * {@link ApiClient#getClientKey()} of the API that owns this builder.
      *
      * @param <T> the client type.
      * @param <O> the API-specific options type.
@@ -143,17 +150,44 @@
      */
     public abstract static class BuilderBase<T, O> {}
 
-    /** Creates a new API descriptor. */
+    /**
+     * Creates a new API descriptor.
+     *
+     * @param name the API name.
+     * @param builder the builder that creates the client.
+     * @param clientKey the key under which the built client is kept; the same instance is
+     *     returned by {@link #getClientKey()}.
+     */
     public <C extends Client> ApiClient(
             String name, ClientBuilder<C, O> builder, TypedClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor, unchanged. Its client type matches the type
+     * built by {@link #builder}.
+     */
+    public TypedClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Returns whether {@code key} is the very key this API was created with. Keys are compared by
+     * identity, as {@link ClientKey} defines no equality of its own; {@code null} never matches.
+     */
+    public boolean hasClientKey(ClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 
 
     /**
-     * Both fields are set once in the constructor and read directly.
+     * Name and builder are set once in the constructor and read directly. The client key is set
+     * there too and read through {@link #getClientKey()}.
      */
     public final String name;
     public final ClientBuilder<?, O> builder;
+
+    private final TypedClientKey<?> clientKey;
 }
